The ad config manager fetches a fresh server config in the background, but nothing tells the rest of the app when it arrives. Screens that read places, operation data or splash configs before the answer comes in keep working from the cached copy, or from nothing on a first launch, until they happen to ask again. Callers need a way to be told once a fetch has replaced the config. A caller that registers after the fetch has already succeeded should still hear about it. Existing lookups must keep behaving as they do now.

Today `fetchConfig` does two things. It synchronously applies cached platform app ids through `loadDynamicConfig`, then fires a request on the io scheduler and handles the answer on the main thread. When the response and its data are non-null, the success consumer replaces `config`, rebuilds `placeMap` and writes the JSON to the cache. That is the end of it. No part of the class announces that the data behind `getAdPlace`, `getOperationList`, `getOperationSource` and `getSplashConfigs` has just changed.

That matters because of how those lookups behave before the network answers. `getAdPlace` falls back to `loadCachedConfig` when the map is empty, so a caller gets whatever the previous session stored, or null on a first run. `HomeTabAdManager` looks up "10021table4M" this way. The home presenter and the calendar tab read operation lists. `SplashAdManager` reads `getSplashConfigs`. Any of them can run before the request completes, and none has a hook to refresh afterwards. The only way they pick up the new data is to poll, or to wait until the user next opens the screen.

What I want is a small observer facility owned by this singleton. It needs a nested listener interface with one method that receives the new `AdBean`, a registration method, an unregistration method, and a notification step in the success path of `fetchConfig`. The listener list lives in a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification runs on the main thread through the `observeOn(AndroidSchedulers.mainThread())` already in place, and a listener may well unregister itself inside its own callback. A copy-on-write list lets that iteration proceed without a `ConcurrentModificationException` and without locks. Listener lists are short and change rarely, so the copying cost is irrelevant. `addIfAbsent` gives me atomic de-duplication for free, so registering the same object twice produces one callback, not two.

I considered notifying from `buildPlaceMap` instead, since every config change passes through it. But `buildPlaceMap` is also reached from `loadCachedConfig`, which runs lazily inside `getAdPlace` and `getSplashConfigs`. Notifying there would fire callbacks from inside a lookup, on whatever thread the caller is on. That invites re-entrant lookups from listener code while the caller is still mid-call. The cache is not fresh information anyway: callers already get it synchronously from the lookups. So the notification belongs only to the point where the server has actually delivered data.

Inside the success branch I place the notification after the cache write and its try/catch. By then `config`, `placeMap` and the stored JSON are all consistent. A listener that calls back into `getAdPlace` sees the new map, and anything it persists will not be overwritten by a late cache write. The serialisation failure path only prints a stack trace and leaves memory updated, so notifying after it is still correct. The in-memory config really is new even if the cache is stale.

The late-registration case needs a flag. Without it, a screen that registers a moment after the response has been handled would wait forever. I add a `volatile boolean fetched` that the success branch sets to true just before notifying. `addConfigListener` then checks it after adding: if a fetch has already succeeded and `config` is non-null, the listener is called at once, on the calling thread, with the current config. `fetched` is deliberately not set by `loadCachedConfig`. "A cached config exists" and "the server has answered in this process" are different facts, and callers that care about the latter need to be able to tell them apart. I also expose that flag through a plain getter, so a caller can decide whether to wait or proceed.

Exceptions thrown by listeners are a real concern. The consumer runs inside RxJava's lambda observer, where an exception in the success callback is probably routed to the error consumer. That one only logs, and the remaining listeners would never run. I wrap each callback in its own try/catch that prints the stack trace, matching how the cache-write block handles failure. One faulty screen cannot starve the others. The immediate call made during registration is not wrapped. The caller invoked it directly, so letting its own exception surface to it is the honest behaviour.

The null and failure paths stay as they are. When the response or its data is null, the branch is skipped: no config change, no flag, no callbacks. When the request errors, only the log line in the error consumer runs. Listeners registered at that point simply stay registered and would hear about a later successful fetch if `fetchConfig` is called again.

Two examples. First, `SplashAdManager` registers a listener while the cache holds an older config with two splash entries, and the server then answers with data holding three. Today nothing happens after the response: the manager keeps its two entries until it asks again. With the listener, once the cache is written the callback runs on the main thread with the new `AdBean`, and `getSplashConfigs` now returns the three-entry list. Second, a caller registers after that response has already been handled. Today it would have nothing to wait for. With the change, `fetched` is true and `config` is non-null, so the callback fires immediately during `addConfigListener` with the same `AdBean`.

Nothing visible to current callers changes. `getAdPlace`, `hasAdPlace`, the operation and splash lookups and the app-id getters keep their logic and results. `placeMap` keeps its public type. `fetchConfig` keeps its signature and ordering. The only new public surface is the nested interface, the two registration methods and the flag getter. The cache key and the stored JSON format are untouched, so older saved data and the server contract are unaffected. I update the class header and the `fetchConfig` documentation so they mention when listeners are told and on which thread.

A test should pin down several things. A listener registered before a successful fetch is called exactly once, with the same `AdBean` instance that `config` now holds, and after `placeMap` already contains the new places. A listener registered twice is called once. A listener registered after success is called immediately. A response with null data calls nobody and leaves `hasFetchedConfig` false. A lazy cache load through `getAdPlace` calls nobody. A listener that throws does not prevent a second listener from being called. Removing a listener before the response means it is not called.

One thing I leave alone is the lack of memory management for listeners. Callers that register from fragments have to unregister in their teardown, as with any singleton-held listener. I document removal next to registration rather than introducing weak references, which would make callback delivery depend on garbage collection timing.

@@ -5,7 +5,9 @@
  * config is dynamic. It then requests a fresh config; on success it replaces config, rebuilds
  * placeMap and overwrites the cache. Lookups such as getAdPlace and getSplashConfigs load the
  * cache lazily when nothing is held in memory, so they work before the network answers. The app-id
- * getters read AdManager's applied config, not the AdBean.
+ * getters read AdManager's applied config, not the AdBean. Callers may register a listener to be
+ * told on the main thread when a successful fetch has replaced the config; loading the cache never
+ * notifies anyone.
  */
 package app.ad.config;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置管理
@@ -51,6 +54,23 @@
      * earlier one.
      */
     public HashMap<String, AdBean.AdPlace> placeMap = new HashMap<>();
+
+    /**
+     * Told when a successful fetch has replaced the config, after placeMap and the cache are
+     * updated; called on the main thread with the new config.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(AdBean config);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnConfigUpdatedListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once a fetch in this process has delivered data; a cache load does not set it.
+     */
+    private volatile boolean fetched = false;
 
 
     /**
@@ -65,6 +85,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for fresh configs. If a fetch has already succeeded in this process,
+     * the listener is called at once on the calling thread with the current config, so a late
+     * caller does not miss the update. Null and already registered listeners are ignored.
+     * Callers should remove the listener again when they go away.
+     */
+    public void addConfigListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!((CopyOnWriteArrayList<OnConfigUpdatedListener>) configListeners).addIfAbsent(listener)) {
+            return;
+        }
+        if (fetched && config != null) {
+            listener.onConfigUpdated(config);
+        }
+    }
+
+    public void removeConfigListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a fetch in this process has already delivered a config from the server.
+     */
+    public boolean hasFetchedConfig() {
+        return fetched;
+    }
+
+    /**
+     * Tells every registered listener about a fresh config; a listener that throws is logged and
+     * does not stop the others.
+     */
+    private void notifyConfigUpdated(AdBean newConfig) {
+        for (OnConfigUpdatedListener listener : configListeners) {
+            try {
+                listener.onConfigUpdated(newConfig);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Nullable
@@ -248,7 +313,7 @@
     /**
      * The cached ids are applied synchronously before the request, so SDK setup does not wait on
      * the network. The request runs on the io scheduler and its result is handled on the main
-     * thread.
+     * thread, where registered listeners are told after the cache has been written.
      */
     public void fetchConfig() {
         // 从缓存加载并应用动态配置
@@ -276,6 +341,8 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            fetched = true;
+                            notifyConfigUpdated(config);
                         }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
